The live-screen tests only follow the happy path, so several edge cases are unchecked. Backing out of the cover picker without choosing a picture is never tried. A sensitive word is only tested when it is the whole message, never inside a longer line. A message of only spaces is never sent. The recording-error test only checks that the screen is closed 3 s later, not that it stays open before then. Re-tapping the filter already in use is not covered. These cases should be pinned so a regression in input handling is caught early.

The main test drives the broadcast along its intended path. The cover picker is always answered with RESULT_OK and a real picture. The chat is given one normal line and one line that is exactly the sensitive word "代开发票". The mute, share and end steps follow in order. The recording-error test calls handleMessage(12, null), checks the toast and advances the main looper by 3 s before asserting isFinishing(). The filter test taps "布鲁克林" and then "自然" once each. Every step is a well-formed input given at the expected time, so the boundaries where screens usually break are never reached.

The first gap is the cover picker. pickCover clicks rl_picselector, takes the captured IntentForResult, runs MatisseActivity and feeds its result back as RESULT_OK. When a user backs out of the picker, the system returns RESULT_CANCELED with a null data intent. A result handler that reads the data without checking the code would crash or show a broken cover on exactly that path. I want a small helper that clicks the cover button, takes the next started-for-result request and answers it through receiveResult with Activity.RESULT_CANCELED and null. It reuses the same ShadowActivity calls pickCover already makes, so no new API is needed.

In the main test I call that helper right after assertFalse(live.isFinishing()) and before pickCover. Then I assert that iv_cover is not shown and that the screen is still not finishing. Putting it there also checks a second point: a real pick still works after a cancelled one. pickCover clicks the button again, and getNextStartedActivityForResult returns the new request because the cancelled one has already been taken from the queue. I deliberately do not assert anything about the static LiveActivity.coverUri at that moment. It is static and could keep a value from another test in the same sandbox, so only the view state is a safe check there. The existing check after pickCover still pins the uri.

The second gap is the sensitive-word check. Today the refused line is the bare word. A filter that compares the whole message, rather than searching inside it, would pass that test and still let "请问能代开发票吗" through. So I send that longer line and expect the same toast, "您的发言中包含敏感词". I also check that the chat has no line made of the anchor's account, the full-width colon and that text. One detail matters: the previous step already left the identical toast. If I do not clear toasts first, toast() would return the old one and the check would pass for nothing. I call ShadowToast.reset() before sending, the same way the end of the test already does before the NET_BROKEN status.

The third gap is blank input. A message of three spaces should not produce a chat line. Under the current lines nothing checks this. A send path that only refuses the empty string would post "   ", and the list would then contain the account plus "：   ", or the account plus "：" if the app trims before display. I assert that neither text is present. Sending is asynchronous, which is why the own-line check uses waitUntil. So before the absence checks I idle the main looper, letting any queued UI update land first. Otherwise the assertion could pass just because it ran too early.

The fourth gap is timing in recordingErrorClosesTheScreen. It advances 3 s and expects isFinishing() to be true. If someone changed the close to happen at once, the test would still pass, yet the toast would vanish with the screen before anyone could read it. I split the wait. First I assert the screen is not finishing right after the toast. Then I idle for 2999 ms and assert it is still open. Then I idle 1 more ms and assert it is finishing. The comment above those lines has to say this, so I rewrite it to describe the split wait. The method's javadoc, "closes the screen 3 s after its toast", stays accurate.

For example, suppose the close were posted with no delay. Under the present lines, idleFor(3 s) runs it, isFinishing() is true, and the test passes. Under the new lines, the first assertFalse, which runs before any idle, or the one after 2999 ms, catches it, because the closing work has already run by then. With a delay of exactly 3000 ms, the screen is open at 2999 ms and finishing at 3000 ms, and both checks hold.

The last gap is re-selection in the filter panel. A click handler that treats a tap on the current filter as a toggle would reset filterType, and a user tapping twice would silently lose the filter. After the existing "自然" assertion, I tap "自然" again and expect "nature". Then I tap "布鲁克林" twice and expect "brooklyn". This uses the same field reflection and String.valueOf comparison the test already relies on, so it works whether the field holds a string or an enum.

I considered a separate test method for each case, but the chat cases need a live screen that has actually gone live, with the talk bar shown. Adding them to the existing flow reuses that setup instead of repeating the certification, the place event and the go-live wait. The recording and filter cases already have their own methods, so their checks go there.

None of the existing assertions is weakened or removed. The happy-path checks run exactly as before, with the new edge checks placed next to the behaviour they test.

@@ -91,6 +91,16 @@
         shadowOf(live).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the picker from the cover button and answers it as cancelled, with no result intent,
+     * the way the system does when the user backs out of the picker.
+     */
+    private void cancelCoverPick() {
+        live.findViewById(R.id.rl_picselector).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(live).getNextStartedActivityForResult();
+        shadowOf(live).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A certified user picks a place, goes live from the Add menu with no title, talks, shares and ends the live. */
     @Test
     public void certifiedAnchorGoesLiveAndEndsIt() throws Exception {
@@ -99,6 +109,11 @@
         UserEntity anchor = certified("13910100003");
         Robolectric.buildActivity(MainActivity.class).setup();
         live = startLiveFromAddMenu();
+        assertFalse(live.isFinishing());
+        // Backing out of the picker must leave the screen open with no cover shown, and a later
+        // pick must still work.
+        cancelCoverPick();
+        assertFalse("cancelled pick shows no cover", shown(R.id.iv_cover));
         assertFalse(live.isFinishing());
         pickCover();
         assertTrue(shown(R.id.iv_cover) && LiveActivity.coverUri.toString().endsWith("golive-cover.png"));
@@ -140,6 +155,18 @@
         say(live, R.id.et_show, "代开发票");
         assertEquals("您的发言中包含敏感词", toast());
         assertFalse(texts(root(live)).contains(anchor.netease_im_accid + "：代开发票"));
+        // The word is refused wherever it stands in the line, not only when it is the whole line;
+        // toasts are cleared first so the toast checked is this message's own.
+        ShadowToast.reset();
+        say(live, R.id.et_show, "请问能代开发票吗");
+        assertEquals("您的发言中包含敏感词", toast());
+        assertFalse(texts(root(live)).contains(anchor.netease_im_accid + "：请问能代开发票吗"));
+        // A line of spaces only is not sent, so no blank line under the anchor's account appears,
+        // trimmed or not; the looper is idled first so a queued line would have landed.
+        say(live, R.id.et_show, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(root(live)).contains(anchor.netease_im_accid + "：   "));
+        assertFalse(texts(root(live)).contains(anchor.netease_im_accid + "："));
 
         // A viewer enters, talks and sends a gift.
         ImCloud.enterRoom("golive-viewer", room);
@@ -194,10 +221,14 @@
         certified("13910100007");
         live = startLiveFromAddMenu();
         // Message 12 is passed straight to handleMessage; its toast appears at once, and the close
-        // happens only after the main looper advances 3 s.
+        // happens only after the main looper advances 3 s: the screen is still open after 2999 ms
+        // and finishing once the last millisecond passes.
         live.handleMessage(12, null);
         assertEquals("无法开启；录音，可能没有相关的权限", toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("open while the toast shows", live.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse("still open just before 3 s", live.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(live.isFinishing());
     }
 
@@ -219,5 +250,11 @@
         assertEquals("brooklyn", String.valueOf(field(capture, "filterType")));
         tap(panel, "自然");
         assertEquals("nature", String.valueOf(field(capture, "filterType")));
+        // Tapping the label already in use again keeps that filter rather than clearing it.
+        tap(panel, "自然");
+        assertEquals("nature", String.valueOf(field(capture, "filterType")));
+        tap(panel, "布鲁克林");
+        tap(panel, "布鲁克林");
+        assertEquals("brooklyn", String.valueOf(field(capture, "filterType")));
     }
 }
